In the user management list, a disabled user differs from an enabled one only by the small word and colour on the row's switch button. The id, name, sex and birth date keep their normal colours either way, so scanning the list for disabled accounts is slow. The whole row of a disabled user should look dimmed in the same gray the button already uses. An enabled user's row should keep the colours the layout defines. Because rows are recycled, a row must never keep the dimmed look of a user it showed earlier.

Today getView fills the four text views from the bean and then sets only the switch button to show the state. For `bean.getSwitch()` true it sets the text "启用" and the accent colour from `R.color.colorAccent`. Otherwise it sets "禁用" and `Color.GRAY`. The id, name, sex and born-date views are never touched beyond their text, so they always show whatever colours the row layout gives them. The enable state therefore lives in one short word at the row's edge, and the rest of the row reads the same for both kinds of user.

Take a disabled user. Under the present lines the button shows "禁用" in gray, and the other four texts show in the layout's colours, exactly as an enabled user's do. Under the new lines the button looks the same, and all four texts also turn `Color.GRAY`, so the row reads as dimmed. For an enabled user the button still shows "启用" in the accent colour, and each text view gets back the exact colour list it had when the row was inflated.

The real difficulty is recycling. The adapter reuses rows through the ViewHolder in the view's tag. If I only painted disabled rows gray, a row that once showed a disabled user and is later reused for an enabled one would keep its gray texts. So both branches must set every colour on every bind, and the enabled branch needs something to restore. I do not want to hard-code a "normal" colour in Java, because that would override whatever the layout declares and could differ per view. The layout may well give the id a lighter colour than the name, for instance. Instead, right after `findViewById` in the inflation branch, I capture each text view's `getTextColors()` into the holder. At that point the row has never been bound, so those are the pristine layout colours. Because they are whole `ColorStateList`s, any pressed or disabled states the layout defines come back intact when I restore them with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

The code suggests other options, and I rule them out. Setting alpha on `convertView` would dim the switch button too, and the button is the one control on the row that stays tappable, so it should stay clear. Calling `setEnabled(false)` on the text views only changes their colour if the layout's colour lists happen to define a disabled state, which I cannot rely on. Reusing `Color.GRAY`, which the disabled button already uses, keeps the row and its button visually consistent and needs no new colour resource.

To keep getView readable, I move the state styling out of the inline if/else into one private method. It takes the holder and the boolean and sets the button's text and colour and the four text colours together. The button's behaviour does not change: the same texts, the same accent colour lookup through `context.getResources().getColor`, and the same gray. Having the button and the row styled in one place also means nobody can later update one without seeing the other.

The ViewHolder grows four `ColorStateList` fields next to the views they belong to, and its comment should say that it now caches those colours as well. It stays a plain inner class. Its existing fields, including the oddly indented `idView` line, stay as they are.

The null-bean case stays as it is: when `bean` is null nothing inside the `if (bean != null)` block runs, so a recycled row keeps its earlier texts. Now it also keeps its earlier colours. The comment above that check only mentions texts, so I extend it to say colours too, rather than leave it quietly incomplete. Changing what a null bean shows is a separate question.

The click handling is untouched. `setOnClickListener(clickListener)` and `setTag(position)` still run on every bind after the styling, so `ItemClickListener.onClick` still unboxes the position from the tag. The activity still constructs the adapter with a context, the list and its anonymous `ItemClickListener`, and none of those signatures change. The public surface of the adapter is identical.

One edge worth noting is that a disabled row's texts take a flat `int` colour and lose any state list. That is fine for plain text views in a list row, and the enabled path brings the full list back. Another is that the colours are captured once per inflation, not per bind. That is exactly what makes restoring safe: capturing at bind time could pick up the gray left by a previous disabled user.

A test should bind a disabled bean into a fresh row, then bind an enabled bean into the same `convertView`. It should assert that the name view's current text colour equals the one it had straight after inflation, and that after the first bind it was gray. It should also check that the button text is "禁用" and then "启用" across those two binds. A second case should confirm that two consecutive disabled binds leave every text gray, and that the button tag still holds the latest position after each bind.

@@ -7,6 +7,7 @@
 package com.example.wj.loveinduction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,31 +59,53 @@
             holder.bornDateView = convertView.findViewById(R.id.born_date);
             holder.switchButton = convertView.findViewById(R.id.switch_choose);
             holder.sexView = convertView.findViewById(R.id.sex);
+            // Remember the colours the layout gives each text, before any bind can dim them, so an
+            // enabled user's row can get them back after the row showed a disabled user.
+            holder.idColors = holder.idView.getTextColors();
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.sexColors = holder.sexView.getTextColors();
+            holder.bornDateColors = holder.bornDateView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null bean leaves a recycled row showing the texts of its earlier item.
+        // A null bean leaves a recycled row showing the texts and colours of its earlier item.
         if (bean != null) {
             holder.idView.setText(bean.getId());
             holder.nameView.setText(bean.getName());
             holder.sexView.setText(bean.getSex());
             holder.bornDateView.setText(bean.getBornDate());
-            // An enabled user shows "启用" in the accent colour, a disabled one "禁用" in gray.
-            if (bean.getSwitch())
-            {
-                holder.switchButton.setText("启用");
-                holder.switchButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.switchButton.setText("禁用");
-                holder.switchButton.setTextColor(Color.GRAY);
-            }
+            applySwitchState(holder, bean.getSwitch());
         }
         holder.switchButton.setOnClickListener(clickListener);
         // Set on every bind because a recycled button would otherwise keep the position of the row
         // it last showed.
         holder.switchButton.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shows a user's enable state on the whole row. An enabled user gets "启用" in the accent
+     * colour and the row's texts keep the colours they were inflated with; a disabled user gets
+     * "禁用" and the button and every text turn gray. Both branches set every colour, so a recycled
+     * row never keeps the look of the user it showed before.
+     */
+    private void applySwitchState(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.switchButton.setText("启用");
+            holder.switchButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.idView.setTextColor(holder.idColors);
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.sexView.setTextColor(holder.sexColors);
+            holder.bornDateView.setTextColor(holder.bornDateColors);
+        } else {
+            holder.switchButton.setText("禁用");
+            holder.switchButton.setTextColor(Color.GRAY);
+            holder.idView.setTextColor(Color.GRAY);
+            holder.nameView.setTextColor(Color.GRAY);
+            holder.sexView.setTextColor(Color.GRAY);
+            holder.bornDateView.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -99,7 +122,8 @@
         }
     }
     /**
-     * Caches a row's views after its first inflation so later binds skip findViewById.
+     * Caches a row's views after its first inflation so later binds skip findViewById, together
+     * with the text colours the layout gave them, which a disabled user's row overrides with gray.
      */
     class ViewHolder{
        private TextView idView;
@@ -107,6 +131,10 @@
         private TextView sexView;
         private TextView bornDateView;
         private Button switchButton;
+        private ColorStateList idColors;
+        private ColorStateList nameColors;
+        private ColorStateList sexColors;
+        private ColorStateList bornDateColors;
 
     }
 }
